On the favourites screen, the loading dialog can outlive the list request it belongs to. If the view is destroyed while the favourites are still being fetched, nothing on this screen closes the dialog any more, so it can stay over whatever comes next. A loading signal that is delivered after the response or error can also reopen the dialog with nothing left to close it. The dialog should be open only while this screen is still waiting for its favourites, and it should close when the view goes away. Showing the list and the error dialog must work as before.

The loading dialog on this screen is driven entirely by LiveData observers. onActivityCreated binds favoriteObserver, loadingObserver and errorObserver to viewLifecycleOwner and then calls fetchListFavorite. From there, showLoading passes each Boolean straight to showDialogLoading, while onFavoriteLoaded and showFavoriteError each start with showDialogLoading(false). Every path that closes the dialog therefore runs inside an observer.

That is the cause of the first problem. LiveData removes an observer when its lifecycle owner is destroyed, and viewLifecycleOwner is destroyed together with the fragment's view. If the view goes away while the request is running, the later false, the response and the error all reach nobody here. The dialog was opened by an earlier true, and no remaining code in this fragment closes it.

As an example, take loading = true followed by the destruction of the view, with the response arriving a second later. Under the present lines the fragment calls showDialogLoading(true) and then nothing more. What the user sees after that depends on how the base class hosts the dialog, but it is probably a spinner over the next screen, or a leaked window if the activity is being recreated.

The second problem concerns ordering. LiveData holds its latest value for an inactive observer and delivers it when the owner becomes started, and observers become active in the order in which they were bound. The response observer is bound before the loading observer. If both have a value waiting and the loading value is still true, onFavoriteLoaded calls showDialogLoading(false) first, and showLoading(true) then opens the dialog again.

Whether a true can really remain as the last loading value depends on FavByopViewModel, which still has to be checked. The explicit showDialogLoading(false) in onFavoriteLoaded suggests that the fragment does not rely on a final false from the view model. The screen should not depend on that detail in either case, because a response or an error already tells it that the waiting is over.

Both problems come from the same gap: the fragment never records whether it is still waiting. I therefore add a private Boolean, awaitingFavorites, which becomes true just before fetchListFavorite is called. It becomes false in one small function, finishLoading, which also closes the dialog. onFavoriteLoaded and showFavoriteError call finishLoading where they call showDialogLoading(false) today, so the dialog still closes before anything else happens in them.

showLoading then passes loading && awaitingFavorites to showDialogLoading. While the request is pending, true still gives true and false still gives false, so the normal sequence looks the same. In the ordering example, the response sets awaitingFavorites to false and closes the dialog, and the late true becomes showDialogLoading(false) instead of showDialogLoading(true). The fragment can already close a dialog twice today, when a false is followed by the response, so the repeated close is nothing new.

For the destroyed view I override onDestroyView and call finishLoading if awaitingFavorites is still true. In the first example the calls become showDialogLoading(true) and then showDialogLoading(false) as the view is torn down. I do this before super.onDestroyView(), because the base class probably clears its binding there and showDialogLoading may need something that is still attached. The super call has to stay, so that this cleanup still runs.

The condition in onDestroyView is deliberate. If the dialog is shared through the activity, the next screen may already have opened it for its own request by the time this view is destroyed. An unconditional close could then hide a dialog that this fragment does not own. Once a response or an error has arrived, finishLoading has already closed ours and showLoading cannot reopen it, so there is nothing left to clean up.

I considered simply binding loadingObserver before the other two. That would make the result the last word when values are waiting at start, but it would do nothing for a destroyed view, and it would hide the rule in the order of three similar calls. Observing with the fragment itself as the owner is worse, because the observers would then outlive the view, and a response to an old request could reach onFavoriteLoaded once the fragment is started again with a new view.

Obtaining the view model from a provider would let a request survive the recreation of the view, but it would also change what the screen does. The retained LiveData would deliver its last error or response again to each new view, and the fresh request that each view gets today would need a new rule. That is a larger decision than keeping the dialog in step with the request, so the construction of the view model stays as it is.

Several edge cases follow from the flag. A view that is destroyed before it ever becomes started has not received the loading value, so closing the dialog there should be harmless. When the same fragment instance gets a new view, the flag was reset by onDestroyView and becomes true again just before the new fetch. If a false arrives ahead of the result, the dialog closes and the flag stays true until the result comes, which is still an accurate record of the request. Everything here runs in lifecycle callbacks or LiveData observers on the main thread, so a plain property is enough. The comments on the observers and on showFavoriteError also need to state the new rule.

Tests should pin down the sequence of showDialogLoading values. A true followed by destruction of the view should end with false, and a response followed by a late true should never produce another true. The same check should hold for an error followed by a late true, with the error dialog still appearing once with its message. A fourth case should destroy the view after a delivered response and confirm that onDestroyView makes no further call of its own to showDialogLoading, since that is what protects a dialog opened by the next screen.

@@ -2,8 +2,10 @@
  * Shows the user's favourite packages as tabs over a view pager. When the activity is created, it
  * builds its own preferences helper and view model, binds three LiveData observers, starts the
  * list fetch and attaches Firebase with the decrypted stored user id. A successful response is
- * saved as JSON in preferences and handed to FavouritePagerAdapter. The loading and error
- * observers drive the loading dialog and an error dialog. The toolbar back button navigates up.
+ * saved as JSON in preferences and handed to FavouritePagerAdapter, while an error is shown in an
+ * error dialog. The loading dialog belongs to the pending fetch: it can only be open between the
+ * start of the fetch and its response or error, and it is closed when the view is destroyed
+ * before either arrives. The toolbar back button navigates up.
  */
 package com.dortedex.net.ui.homePage.favouritePackage.fragments
 
@@ -32,6 +34,12 @@
     @Inject
     lateinit var prefs: SharedPreferencesHelper
 
+    /**
+     * True from the start of a list fetch until its response or error arrives, or until the view
+     * is destroyed. The loading dialog may only be open while this is true.
+     */
+    private var awaitingFavorites = false
+
     override fun onActivityCreated() {
         binding?.toolbar?.titleText?.text = getString(R.string.lbl_favorit)
         binding?.toolbar?.titleText?.letterSpacing = 0.07F
@@ -47,11 +55,14 @@
 
         with(favByopViewModel) {
             // The observers are bound to viewLifecycleOwner, so they stop receiving updates when
-            // the fragment's view is destroyed.
+            // the fragment's view is destroyed. A request that is still running at that point can
+            // no longer close the loading dialog through them, so onDestroyView closes it.
             responseListFavorite.observe(viewLifecycleOwner, favoriteObserver)
             loadingListFavorite.observe(viewLifecycleOwner, loadingObserver)
             throwableListFavorite.observe(viewLifecycleOwner, errorObserver)
 
+            // Set before the fetch, so that its first loading value is already accepted.
+            awaitingFavorites = true
             fetchListFavorite(requireContext())
 
             // The stored encrypted user id becomes an empty string when absent and is normalized
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog when the view goes away before the response or error has arrived,
+     * because the observers that would close it are removed together with the view.
+     *
+     * Nothing is closed once the fetch has ended: the dialog of this screen is already gone by
+     * then, and an open one may belong to the next screen.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the fragment still has its view and binding.
+        if (awaitingFavorites) {
+            finishLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         binding?.toolbar?.backButton?.setOnClickListener(this)
     }
@@ -88,7 +114,7 @@
     }
 
     private fun onFavoriteLoaded(response: ResponseGetListFavorite) {
-        showDialogLoading(false)
+        finishLoading()
 
         // The whole response is serialized again and overwrites any favourite list saved earlier.
         val dataJson = Gson().toJson(response)
@@ -110,8 +136,24 @@
         showLoading(it)
     }
 
+    /**
+     * Opens the loading dialog only while the fetch is pending.
+     *
+     * LiveData holds its latest value until the view is started, and the response observer is
+     * bound before the loading observer. A loading value of true can therefore be delivered after
+     * the response, when nothing would be left to close the dialog again.
+     */
     private fun showLoading(loading: Boolean) {
-        showDialogLoading(loading)
+        showDialogLoading(loading && awaitingFavorites)
+    }
+
+    /**
+     * Marks the fetch as ended for this view and closes the loading dialog. Loading values that
+     * are delivered later cannot open it again until the next fetch starts.
+     */
+    private fun finishLoading() {
+        awaitingFavorites = false
+        showDialogLoading(false)
     }
 
     private val errorObserver = Observer<String> {
@@ -119,11 +161,11 @@
     }
 
     /**
-     * The loading dialog is closed first, so an error never leaves it showing behind the error
-     * dialog.
+     * The loading dialog is closed first and stays closed, so an error never leaves it showing
+     * behind the error dialog, and a late loading value cannot open it on top.
      */
     private fun showFavoriteError(t: String) {
-        showDialogLoading(false)
+        finishLoading()
         Utils.showErrorDialog(
                 requireContext(),
                 getString(R.string.oops),
